When a page has finished loading, hiding the footer of the load-more list makes the spinner disappear, but its row keeps its full height. The user is left with an empty strip under the last item, and it is also there before anything has loaded.

A hidden footer should take up no noticeable room, vertical margins included, and should get its normal size back when shown. Screens that watch for the last row must still be able to reach it, so a one-pixel remainder is fine. Callers of getFooter will find that the view has this reduced size while hidden.

Hiding the footer today comes down to one call: hideFooter sets the footer's ConstraintLayout to GONE when footerBinding is present. In an ordinary parent such as a LinearLayout that is enough, because those parents skip GONE children when they measure and place them. The footer does not live in such a parent, though. The fans screen hands getFooter() to a footer adapter, and the app search screen does much the same, so the view most likely ends up as the root of a row in this very list.

Rows follow different rules. RecyclerView's stock layout managers measure every child the adapter supplies and advance by its measured size plus margins, and they never ask whether the child is visible. A GONE row root is therefore not drawn but still occupies its full extent. That is the cause of the blank strip, and since initFooter ends by setting the same GONE, the strip exists from the first layout, before any page has been requested.

So visibility alone cannot express "hidden" here; the size the layout manager reads has to change too. It takes that size from the view's layout params, so those are what I want to shrink on hide and restore on show. I keep the setVisibility calls, because GONE still stops the spinner from being drawn and any caller that checks the footer's visibility gets the answer it gets today.

One alternative is to put the ConstraintLayout inside a wrapping container and return that from getFooter, since a wrap-content container collapses around a GONE child. But then getFooter and footerBinding.value would be two different views, while today they are the same one, and footerBinding is public. Another alternative is to have the adapter add and remove the row, but that belongs to the adapters, and each screen would have to do it separately. Changing the params keeps the remedy in the class that owns showing and hiding.

The obvious collapsed height is zero, and I decide against it. With LinearLayoutManager, a zero-height row sitting exactly at the bottom edge does not count in findLastVisibleItemPosition, because its start has to lie strictly before the end of the list. A scroll listener that loads the next page when the last position becomes visible would then never fire. I have not checked which screens do this, but it is the usual way to drive a load-more list. One pixel keeps the row reachable and is not noticeable.

Take a footer whose params say height 96 with a bottom margin of 16, in pixels. Under the present code hideFooter leaves both values alone, so the hidden row still uses 112 pixels at the end of the list. With the new code the height becomes 1 and both vertical margins become 0, so the row uses 1 pixel. showFooter then writes 96 and 16 back and the row is 112 pixels tall again, as it should be while loading.

A wrap-content footer works the same way. Its height is stored as the constant WRAP_CONTENT, which is -2, and not as a measured number. Saving the params value rather than getHeight() means -2 is what comes back, so the footer is measured afresh when it is shown. It also means the saving works inside initFooter, where the view has not been laid out and getHeight() would be 0.

Repeated calls need care. A screen may well hide a footer that is already hidden, for instance when a page completes without the footer having been shown. If every hide saved the current size, the second one would save 1 and the footer would never grow back. A flag therefore records whether the footer is collapsed, and the size is saved only on the way from shown to hidden. The small size is written on every hide all the same, in case something has replaced the params in between. Showing a footer that is already shown leaves its params alone.

The params object itself can change over time. When RecyclerView takes a row whose params are not of its own type, it generates new ones from the old, copying width, height and margins. The collapsed size therefore survives attachment, and because I fetch the params again on each call instead of keeping a reference, the restore lands on whatever object is current. An adapter that assigns completely new params while the footer is hidden would bring the strip back until the next hide; that still has to be checked in the adapters.

initFooter also deserves a look. It can run more than once on the same list, and each run produces a new view with its own size, so the collapsed flag has to be cleared when the new binding is stored. Otherwise the new footer would be restored with the previous one's values. After that it can simply call hideFooter, which gives the initial state and every later hidden state a single meaning. If the root view passed in is null, the footer probably has no params at this point; I skip the collapse in that case rather than fail, and the next hide after attachment handles it.

Callers do see one difference. The view from getFooter has a height of one pixel and no vertical margins while it is hidden, so the comment on that method should say so. Method names and signatures stay as they are, and both hideFooter and showFooter keep their check on footerBinding, so calling them early still does nothing. Width is untouched, which means a horizontally scrolling list would keep its gap; a load-more footer under a list is a vertical matter, and I leave it there.

A test should put the footer into a vertical list as its last row, hide it, run a layout and check that the row is one pixel tall and that findLastVisibleItemPosition still returns it at the end of the scroll. It should then hide twice and show once, expecting the inflated height and margins back. A further case should call initFooter a second time with a differently sized root and check that showing restores the new footer's size.

@@ -21,6 +21,16 @@
 
     public AppHelper footerBinding = null;
 
+    // Height in pixels of the hidden footer. One and not zero, because a row without any height
+    // at the end of the list is never reported as the last visible item.
+    private static final int HIDDEN_FOOTER_HEIGHT = 1;
+
+    // True while the footer has its hidden size and the values below hold its normal one.
+    private boolean footerCollapsed = false;
+    private int shownFooterHeight = 0;
+    private int shownFooterTopMargin = 0;
+    private int shownFooterBottomMargin = 0;
+
 
     /**
      * Does nothing before initFooter has run.
@@ -28,6 +38,8 @@
     public final void hideFooter(){
         if (footerBinding != null) {
             ((ConstraintLayout) footerBinding.value).setVisibility(GONE);
+            // A GONE row still takes up its full height in a RecyclerView.
+            collapseFooter();
         }
     }
 
@@ -95,13 +107,16 @@
 
         // 初始化 FooterBinding
         footerBinding = new AppHelper((ConstraintLayout) layoutView,11);
+        // The new view has its own size, whatever state the previous footer was in.
+        footerCollapsed = false;
 
         // 隐藏底部布局
-        ((ConstraintLayout) footerBinding.value).setVisibility(View.GONE);
+        hideFooter();
     }
 
     public final void showFooter(){
         if (footerBinding != null) {
+            expandFooter();
             ((ConstraintLayout) footerBinding.value).setVisibility(VISIBLE);
         }
     }
@@ -109,9 +124,61 @@
     /**
      * Unlike hideFooter and showFooter this has no null check and throws if initFooter has not
      * been called.
+     * While the footer is hidden, the layout params of the returned view hold a height of one
+     * pixel and no vertical margins; showFooter puts the normal values back.
      */
     public View getFooter() {
         return (ConstraintLayout) footerBinding.value;
+    }
+
+    /**
+     * Shrinks the footer row to its hidden size. The normal size is saved only when the footer
+     * is not collapsed yet, so hiding twice does not lose it.
+     */
+    private void collapseFooter() {
+        View footer = (ConstraintLayout) footerBinding.value;
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params == null) {
+            // No size to save until the footer has been given a parent.
+            return;
+        }
+
+        if (!footerCollapsed) {
+            shownFooterHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownFooterTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownFooterBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownFooterTopMargin = 0;
+                shownFooterBottomMargin = 0;
+            }
+            footerCollapsed = true;
+        }
+
+        applyFooterSize(footer, HIDDEN_FOOTER_HEIGHT, 0, 0);
+    }
+
+    /**
+     * Gives the footer row its normal size back. Leaves a footer that is not collapsed alone.
+     */
+    private void expandFooter() {
+        if (!footerCollapsed) {
+            return;
+        }
+        View footer = (ConstraintLayout) footerBinding.value;
+        applyFooterSize(footer, shownFooterHeight, shownFooterTopMargin, shownFooterBottomMargin);
+        footerCollapsed = false;
+    }
+
+    // Reads the params anew each time, the list may have replaced them when attaching the row.
+    private void applyFooterSize(View footer, int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        footer.setLayoutParams(params);
     }
 
     public loadMoreRecyclerView(Context context, AttributeSet attrs) {
